The reels viewer can be paused and resumed from code, but the host app cannot move it to another reel. Add goToNextReel and goToPreviousReel so that apps can offer navigation buttons or accessible controls. Each should report whether there was a reel to move to.

The handler's public playback controls, such as resumePlayback, only pause or resume playback and take no target reel. The pager sits in the private viewPager field, so a host app has no supported way to change page from its own button. MediastreamPlayer already keeps the handler in its reelsHandler property, so two public methods on the handler are within easy reach of an app. Exposing the ViewPager2 itself would be shorter, but callers would then have to handle the list bounds, the running players and the deferred resume themselves.

Both directions differ only by an offset of 1 or -1, so one private helper can serve them. It computes the target from pager.currentItem and checks it against mediaProvider.itemCount. With 4 items and the user on position 1, next targets 2 and returns true. On position 3 the target is 4, which is outside 0 until 4, so the call returns false. Previous on position 0 targets -1 and also returns false. Today none of these moves can be requested through the handler at all.

Order matters inside the helper. The bounds check comes first, so a refused move leaves both playback and any deferred resume untouched. For a valid move, I cancel pendingAutoPlayRunnable, because a resume queued for the old page could otherwise fire during the animation. Then I pause all players and start the animated swipe. The comment on that field lists what may cancel the resume, so it has to mention reel navigation too.

If viewPager is null, both methods simply return false. Starting playback on the new page is probably the job of the existing page-change handling, as it is for other programmatic swipes, and that still has to be checked on a device. Tests should pin down the result at the first, middle and last positions, that a refused move pauses nothing, and that a queued resume does not run after a successful move.

@@ -54,8 +54,8 @@
     private var lifecycleOwner: androidx.lifecycle.LifecycleOwner? = null
     private var callbacks: List<MediastreamPlayerCallback>? = null
     /**
-     * Holds at most one deferred resume so that a new drag, onPause, pausePlayback or release can
-     * cancel it before it restarts a player.
+     * Holds at most one deferred resume so that a new drag, reel navigation from code, onPause,
+     * pausePlayback or release can cancel it before it restarts a player.
      */
     private var pendingAutoPlayRunnable: Runnable? = null
     
@@ -429,6 +429,27 @@
     }
 
     /**
+     * Swipes to the next reel. Returns false if there is none or the viewer is not active.
+     */
+    fun goToNextReel(): Boolean = swipeBy(1)
+
+    /**
+     * Swipes to the previous reel. Returns false if there is none or the viewer is not active.
+     */
+    fun goToPreviousReel(): Boolean = swipeBy(-1)
+
+    private fun swipeBy(offset: Int): Boolean {
+        val pager = viewPager ?: return false
+        val targetPosition = pager.currentItem + offset
+        // A refused move leaves playback and any pending resume untouched.
+        if (targetPosition !in 0 until mediaProvider.itemCount) return false
+        pendingAutoPlayRunnable?.let { pager.removeCallbacks(it); pendingAutoPlayRunnable = null }
+        adapter?.pauseAllPlayers()
+        pager.setCurrentItem(targetPosition, true)
+        return true
+    }
+
+    /**
      * Any earlier pending resume is removed before the new one is stored and posted, so at most
      * one is ever queued.
      */
